Choosing a document type can crash the picker instead of showing a page list. If the selection arrives before the type list has been built, the position quietly becomes type 0, which names no document type and ends in a NullPointerException. A negative position, such as a cleared picker reports, or a position past the end of the list, throws as well, and so does a type with no page list. A selection made early should still land on the right type. A selection that names no type, or a type without pages, should leave an empty page list rather than crash.

The selection path in ItemSelectedHandler.invoke turns a position into a document-type id in two steps. It reads textPairs, takes the TextPair at that position and uses its id. If textPairs has no value yet, or the entry is null, the id silently becomes 0. That id then goes straight into DocumentUploadTypes.approvalPages.get(id). When the map has no entry the result is null, and the code falls through to Intrinsics.throwNpe(). The header comment even says that an early selection "falls back to id 0", as if that were a usable answer. It is not. The keys of approvalPages double as string resource ids in onBindingCreated, because context.getString(intValue) is called on each of them, and 0 is never a valid resource id. So the fallback can only lead to the NullPointerException.

There are two more ways to reach a crash. A position past the end of a filled textPairs list throws IndexOutOfBoundsException from list.get, and the inline comment admits this. A negative position throws from the same call. Pickers driven by a spinner-like widget can report -1 when nothing is selected, so a crash there is not an exotic case. In each of these cases the user ends up with a crashed screen where an empty page list would have been fine.

For the early-selection case I want the right type, not just the absence of a crash. The textPairs field comment already states the invariant: entries are built in the key order of approvalPages, so position n always names the n-th key of that map. That means a position can be resolved without textPairs at all, by walking approvalPages.keySet() to the n-th key. This is the same walk onBindingCreated does, only without building labels, so it needs no Context. That matters, because getContext() is only safe once the factory has assigned it, and resolution must not depend on that.

I put the position-to-id mapping in a small private method on the view model that returns an Integer, with null meaning "this position names no document type". It rejects negative positions first. If textPairs has a value, it bounds-checks the position against list.size() and returns the entry's id, or null for a null entry. Otherwise it walks the key set, counting, and returns the key whose index matches the position, or null when the walk runs out. I keep it private because nothing else should depend on it. The nested handler can still reach it, and the change adds no public surface.

Why prefer textPairs when it is set, instead of always walking the map? textPairs is what the binding shows, so once it exists the position the user picked refers to that list. Reading it keeps the handler tied to what is on screen, and it is what the code does today, so positions that work now resolve exactly as before. The map walk is only the fallback for the window before onBindingCreated, and the documented ordering makes the two agree.

Another option is to throw a clearer exception in place of the NPE. That still crashes on a -1 from a cleared picker, which is a normal event. Ignoring such selections altogether is also possible, but it would leave the page list of the previous type on screen under a selection that no longer names it. I prefer clearing: when the position names no type, or the type has no entry in approvalPages, the handler publishes an empty ArrayList to images with setValue and returns Unit.INSTANCE. This is the same call the success path uses, on the same thread, so observers see one consistent kind of update either way.

In the handler, id becomes an Integer. The lookup becomes a conditional that yields null when id is null and otherwise performs the same approvalPages.get(id) as before. The existing if (iterable != null) block with the page loop stays as it is, so page indices and the SelectImageAction capture are unchanged. Only the tail that called Intrinsics.throwNpe() and threw null now clears the list instead. Intrinsics is still needed for the constructor and onBindingCreated checks, so the imports stay. TextPair is still used in onBindingCreated and in the new method.

The loading.postValue(false) call stays where it is, before the lookup. It now runs on the clearing path too, which matches the present intent that a selection always ends the loading state.

Take keys [k1, k2], each with some pages, and a selection at position 0 before onBindingCreated. Today textPairs.getValue() is null, id becomes 0, approvalPages.get(0) is null, and the handler throws. With the new method the walk finds k1 at index 0 and returns it, approvalPages.get(k1) gives the page list, and images receives one IdentityDocumentEntity per page with actions posting 0, 1 and so on, just as a post-binding selection would. A second example: textPairs holds two entries and the picker reports 5, or -1. Today list.get throws. Now the method returns null, iterable is null, and images becomes an empty list.

Several comments have to change because the new lines would make them false. The class header drops the "falls back to id 0" sentence and describes the early-resolution and clearing behaviour. The comment on images adds that it can be empty. The comment on onItemSelected notes that a position naming no type clears the list. The inline comments in invoke are rewritten. In onBindingCreated I add a short remark that the resolution fallback relies on the same key order, so anyone who changes how textPairs is built knows the two walks must stay in step.

One edge case I am leaving alone. MivoRioFragment indexes images with the value of getChosenImage4(). If a chosen index from an earlier type is still held when images is cleared, that read would probably fail. But the same risk already exists whenever a new type has fewer pages than the old one. It is a separate concern about resetting the chosen page, and it still has to be checked in the fragment, not here. The binding iterates images.getValue(), and an empty list should be harmless to that loop.

A test should pin down four things. A selection at position n before onBindingCreated yields entities for the n-th key's pages. After onBindingCreated, the same position yields the same entities, proving the two resolutions agree. Positions -1 and size() leave images as an empty list and do not throw. A type id present in textPairs but absent from approvalPages also ends in an empty list. It should also assert that the action of the k-th entity still posts k to the chosenImage stream, so the page-index behaviour is unchanged.

Callers keep what they use: onItemSelected, textPairs, images, loading and getChosenImage4 keep their names and types. The only difference a caller notices is that the former crash cases now produce an empty images list, and that an early selection now resolves to the intended type.

@@ -4,8 +4,11 @@
  * resource that key names. Calling onItemSelected with a position into that list looks up the
  * matching page list and publishes one IdentityDocumentEntity per page to images. Each entity
  * carries a SelectImageAction that posts its page index to the lazily created chosenImage stream.
- * The context must be assigned before onBindingCreated runs, and onBindingCreated should run
- * before any selection, or the lookup falls back to id 0.
+ * The context must be assigned before onBindingCreated runs. A selection made before
+ * onBindingCreated has filled textPairs resolves its position against the key order of
+ * approvalPages directly, which is the order textPairs is built in. A position that names no
+ * document type, or a type without an entry in approvalPages, publishes an empty list to images
+ * instead of failing.
  */
 package app.mivorio;
 
@@ -51,13 +54,13 @@
     public final Lazy chosenImage$delegate = LazyKt.lazy(LiveDataFactory.INSTANCE);
     /**
      * Replaced as a whole on each selection; it holds one entity per page of the selected document
-     * type.
+     * type, and is empty when the selection names no type with pages.
      */
     public MutableLiveData<List<IdentityDocumentEntity>> images = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.valueOf(false));
     /**
      * Receives a position into textPairs, not a document-type id; the handler maps the position to
-     * the id.
+     * the id. A position that names no document type clears images.
      */
     public final Function1<Integer, Unit> onItemSelected = new ItemSelectedHandler(this);
     /**
@@ -81,18 +84,16 @@
             // c] get actions that post 0, 1 and 2.
             int i = 0;
             int intValue = ((Number) obj).intValue();
-            List list = (List) this.this$0.textPairs.getValue();
-            // With textPairs still unset the id becomes 0; a position past the end of a set list
-            // throws IndexOutOfBoundsException.
-            TextPair textPair = list != null ? (TextPair) list.get(intValue) : null;
-            int id = textPair != null ? textPair.id : 0;
+            // Null when the position names no document type: a negative position such as the -1
+            // a cleared picker reports, or a position past the end of the list.
+            Integer id = this.this$0.resolveDocumentTypeId(intValue);
             // postValue delivers later on the main thread, whereas the setValue on images below
             // takes effect at once.
             this.this$0.loading.postValue(Boolean.valueOf(false));
             MutableLiveData<List<IdentityDocumentEntity>> images = this.this$0.images;
-            // A type with no entry in approvalPages yields null here and ends in the
-            // NullPointerException below.
-            Iterable<Number> iterable = (List) DocumentUploadTypes.approvalPages.get(id);
+            // Without a type, or for a type with no entry in approvalPages, iterable stays null
+            // and the list is cleared below.
+            Iterable<Number> iterable = id != null ? (List) DocumentUploadTypes.approvalPages.get(id) : null;
             if (iterable != null) {
                 // Presizes the list to the page count, or to 10 when the iterable is not a
                 // Collection.
@@ -116,9 +117,40 @@
                 images.setValue(arrayList);
                 return Unit.INSTANCE;
             }
-            Intrinsics.throwNpe();
-            throw null;
-        }
+            // No pages to offer: publish an empty list so the entities of a previous type are
+            // not left on screen under a selection that no longer names them.
+            images.setValue(new ArrayList<IdentityDocumentEntity>());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Maps a position in the picker to the document-type id it names, or null when it names none.
+     * Once textPairs has a value the position is read against it; before that, it is read against
+     * the key order of approvalPages, which is the order onBindingCreated builds textPairs in.
+     */
+    private Integer resolveDocumentTypeId(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List list = (List) this.textPairs.getValue();
+        if (list != null) {
+            if (position >= list.size()) {
+                return null;
+            }
+            TextPair textPair = (TextPair) list.get(position);
+            return textPair != null ? Integer.valueOf(textPair.id) : null;
+        }
+        Iterator it = DocumentUploadTypes.approvalPages.keySet().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Number key = (Number) it.next();
+            if (index == position) {
+                return Integer.valueOf(key.intValue());
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
@@ -134,7 +166,8 @@
     @Override
     public void onBindingCreated() {
         // Each key serves both as the TextPair id and as a string resource ID. For keys [k1, k2],
-        // this gives pairs (k1, text of k1) and (k2, text of k2).
+        // this gives pairs (k1, text of k1) and (k2, text of k2). resolveDocumentTypeId walks the
+        // same key order before this has run, so the two walks must stay in step.
         MutableLiveData observableValue = this.textPairs;
         Set keySet = DocumentUploadTypes.approvalPages.keySet();
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keySet, 10));
